When a test sets up the UpdateWindowsActivator expectations from a service map that holds the wrong kind of object under one of the service names, construction fails with a bare ClassCastException that never says which entry is at fault. The mistake lies in the test's own map, so the failure should point there: it should give the entry's name, the type it must have and the type it really has. It should remain a ClassCastException. Maps that work today must keep working, including those that yield null for a service the test does not need.

The constructor reads seven services out of the map by string name and casts each to the field's type. The names and types are paired only by convention: nothing stops a test from storing an UpdateService under "VersionService". The only defence is the plain cast, and the comment above the block admits as much, saying that each cast fails with ClassCastException if the map holds a different type under that name.

That failure happens at the right moment but says too little. The JVM writes the message of a failed cast, and it knows only about classes. It may name the class of the object and the class it was cast to, but it cannot know that the object came from a map or which string was used to fetch it. Whoever reads the failure has to go from the stack trace to the line in the constructor, read the key there, and then go back to the test that filled the map. The key is the one fact that leads straight to the mistake, so it belongs in the message.

Take a map where "VersionService" holds an UpdateService implementation, with everything before it correct. Under the present lines the configuration, update and credentials services are assigned, then the cast to VersionService throws with the JVM's own text and no mention of the key. Under the new lines the same three are assigned, then a ClassCastException is thrown whose text starts with ServiceMap entry "VersionService" must be of type org.jitsi.service.version.VersionService but is of type, followed by the class name of the object found.

The second input to think through is a name for which the map yields null. Today casting null succeeds, so the field becomes null and null is recorded as the getter's result. Since the recordings carry minTimes = 0, a test that never asks for that service has no reason to supply it. One test builds these expectations from its own map, and it may well leave some of the seven services out. Treating null as an error would be stricter than today and could break it. So null has to pass through untouched. This needs explicit care, because isInstance returns false for null, and a check written with isInstance alone would reject exactly the case I want to keep.

The check is the same for all seven services, so I put it in one private static generic method that takes the map, the name and the expected class. Writing a check before each cast would mean seven copies of the same message, with seven chances to pair a name with the wrong class in the text. Catching ClassCastException around the whole block would not work either, since by then the handler no longer knows which lookup failed. With the helper, the name used for the lookup and the name in the message are the same variable and cannot drift apart. The unchecked-looking part is handled by Class.cast, which is fine with null and needs no suppressed warning.

I keep ClassCastException as the type rather than moving to IllegalArgumentException. The latter might read slightly better for a bad constructor argument, but anything that expects the present type would then behave differently, and the improvement wanted here is in the text. The order of the lookups also stays as it is, so a map with two wrong entries still fails on the same one first. Collecting every mismatch before failing would be possible, but the first message already names its entry, and a second run after fixing it is cheap.

The message gives the class name of the offending object and not the object itself. The services in such a map are probably mocks in many tests, and a mock's toString may be empty or null. The class name comes from getClass and is informative in either case.

The comment about the casts goes away together with them, because it describes a bare cast that no longer exists. Its content moves to the constructor's Javadoc, as a @throws clause that says what the message contains. The description of the map parameter also gains the null case, since the new check makes it a deliberate rule instead of a side effect of how casting works.

A test for this should put a wrong object under one name, construct the expectations and assert that a ClassCastException arrives whose message contains that name and the expected type. A companion case should use a map that yields null for one service and assert that construction succeeds, as that is the behaviour a later tightening could most easily break. The wrong entry is detected before the Expectations block is reached, so nothing is recorded in the failing case, just as today.

@@ -29,33 +29,28 @@
      * instances from the specified {@code serviceMap}.
      *
      * @param serviceMap the service instances to be returned by the static
-     * service getters of UpdateWindowsActivator
+     * service getters of UpdateWindowsActivator; if the map yields {@code null}
+     * for a service, {@code null} is recorded as the result of its getter
+     * @throws ClassCastException if an entry of the map does not have the type
+     * of the service it is named after; the message gives the name of the entry,
+     * the type it must have and the type it has
      */
     public UpdateWindowsActivatorExpectations(ServiceMap serviceMap) {
 
-        // Each cast fails with ClassCastException if the map holds a different type under that
-        // name.
-        configService
-            = (ConfigurationService)
-                serviceMap.get("ConfigurationService");
-        updateService
-            = (UpdateService)
-                serviceMap.get("UpdateService");
-        credentials
-            = (CredentialsStorageService)
-                serviceMap.get("CredentialsStorageService");
-        version
-            = (VersionService)
-                serviceMap.get("VersionService");
-        browserLauncher
-            = (BrowserLauncherService)
-                serviceMap.get("BrowserLauncherService");
-        threading
-            = (ThreadingService)
-                serviceMap.get("ThreadingService");
-        wispaService
-            = (WISPAService)
-                serviceMap.get("WISPAService");
+        configService = getService(
+            serviceMap, "ConfigurationService", ConfigurationService.class);
+        updateService = getService(
+            serviceMap, "UpdateService", UpdateService.class);
+        credentials = getService(
+            serviceMap, "CredentialsStorageService", CredentialsStorageService.class);
+        version = getService(
+            serviceMap, "VersionService", VersionService.class);
+        browserLauncher = getService(
+            serviceMap, "BrowserLauncherService", BrowserLauncherService.class);
+        threading = getService(
+            serviceMap, "ThreadingService", ThreadingService.class);
+        wispaService = getService(
+            serviceMap, "WISPAService", WISPAService.class);
 
         // The test mocks UpdateWindowsActivator (@Mocked), so the static getters below return
         // the recorded services instead of looking up real OSGi ones. JMockit records only in an
@@ -82,4 +77,21 @@
             result = wispaService; minTimes = 0;
         }};
     }
+
+    /**
+     * Gets the entry {@code name} of {@code serviceMap} as a {@code type}, or
+     * {@code null} if the map yields {@code null} for that name.
+     */
+    private static <T> T getService(
+            ServiceMap serviceMap, String name, Class<T> type) {
+        Object service = serviceMap.get(name);
+        // isInstance() is false for null, but a test may leave out services it does not need.
+        if (service != null && !type.isInstance(service)) {
+            throw new ClassCastException(
+                "ServiceMap entry \"" + name + "\" must be of type "
+                    + type.getName() + " but is of type "
+                    + service.getClass().getName());
+        }
+        return type.cast(service);
+    }
 }
